The floating focus test only ever focuses one editable field, then a read-only one. It never checks the most common real sequence: focus moving from one editable field to another. A manager that leaves the old effect in the layered pane, or places the new one at the old field's bounds, would still pass. The effect lookup also returns null silently, so a missing effect fails only as an obscure exception. The test should check that the effect follows focus across editable fields and that no stray effect copies remain. A missing or duplicated effect should fail with a clear message.

The present test builds a frame holding a `JTextArea` and a non-editable `JTextField`. It calls `focusGained` and `focusLost` on the shared `FloatingFocusManager` by hand and checks the effect that `effectOf` finds in the layered pane. It checks that effect's parent, size and location. It also checks that the effect is detached after focus loss and that `getComponent` stays null for the read-only field. All of that is about a single editable field. Nothing ever moves focus from one editable field to another, which is what happens every time a user tabs through a form.

That gap matters because the manager is a singleton that holds state between events. Moving focus between editable fields exercises that state: the old field's effect has to go away and a new one has to land on the new field's bounds. A manager that adds a fresh effect on every gain but only sometimes removes the old one would show two overlays. The current test cannot notice this. `effectOf` returns the first `FloatingFocusEffect` it meets among the layered pane's children and ignores any others. The later `assertNull(effect.getParent())` only looks at that one instance. A second, stray effect left in the layered pane passes unseen.

The helper has a second weakness. When no effect is present it returns null, and its own comment admits the test then dies on a NullPointerException, which happens at `effect.getParent()`. That points at the test instead of at the manager. A lookup that asserts what it expects gives a message that says what went wrong.

So I want `effectOf` to insist on exactly one effect. I also want a small counting helper, `effectCount`, that works from any component inside the frame through its root pane. With `effectCount`, `effectOf` asserts a count of 1 with a readable message and then returns the single effect. The first test then gets the "no duplicates" check for free at the point it looks the effect up. I considered a plain `assertNotNull` on the result instead, but that still lets duplicates through, which is the weakness I care about most. Counting handles both the missing case and the duplicate case with one assertion.

With the counter, the end of the first test can say more than it does today. After `focusLost` on the text area, `effectCount(field)` must be 0. That is stronger than checking that the single instance lost its parent, because it also rules out a second copy still sitting in the layered pane. After `focusGained` on the read-only field, `getComponent` stays null as it does now. The count must also stay 0, so read-only text really gets no overlay, not merely no tracked component. Both comments there need rewording to cover the new checks.

The new case sets up the frame the same way as the first: the classic metal theme, `AppLookAndFeel`, and a `FlowLayout` content pane. It uses two editable fields, a `JTextArea("user", 1, 10)` and a `JTextField("password", 15)`. They have different sizes, so an effect sized to the wrong field fails the size check. The pane is packed and shown so both fields have real bounds. I deliver the events in the order the toolkit uses: `focusLost` on the first field with the second as the opposite component, then `focusGained` on the second with the first as opposite. For that I use the four-argument `FocusEvent` constructor from the standard library. I do not test a gain without a preceding loss, because the manager's behaviour there is not defined by anything I can rely on. Asserting it would pin down an accident.

After the move, `effectOf(second)` must find exactly one effect. `getComponent` must be the second field. The effect's size must equal `second.getSize()`, and its location must equal `SwingUtilities.convertPoint(second, new Point(0, 0), frame.getLayeredPane())`, matching how the first test states the position. A final `focusLost` on the second field must leave `getComponent` null and `effectCount` at 0. That way the singleton is left clean for whatever runs next.

Consider a manager that forgets to remove the first field's overlay. Under the present lines, the first test never gives a second editable field focus, so nothing fails. Even with such a sequence, `effectOf` would pick whichever effect comes first in `getComponents()` and might check the stale one or the new one. Under the new lines, the layered pane holds two effects after the move. The assertion inside `effectOf` fails with "expected exactly one floating focus effect in the layered pane" and a count of 2. Now consider a manager that adds no effect at all. Today, `effectOf` returns null and the first test stops on a NullPointerException at `effect.getParent()`. With the new lines, the count is 0 and the failure message says so directly.

Nothing the first test already checks is dropped or loosened. The same `assertSame`, size, location, paint and null checks remain. Only the lookup gets stricter and the count checks are added beside them. The header comment describes what `effectOf` does and what the file covers, so it has to mention the second case. It also has to say that the lookup now fails unless exactly one effect is present. The old remark inside `effectOf` about returning null and causing a NullPointerException becomes false and gets replaced.

Both tests run inside `invokeAndWait` and wrap checked exceptions in `IllegalStateException`, as the first one already does. Each disposes its frame in `finally`. No new imports are needed: `assertEquals` already takes a message argument, `FocusEvent` is already imported, and `FlowLayout` stays fully qualified as in the existing code.

@@ -3,7 +3,9 @@
  * field gains focus, sized and positioned to match it in the frame's layered pane. It must remove
  * the effect on focus loss and ignore a non-editable field. The focus events are built by hand and
  * passed to the listener methods directly, so the result does not depend on the window actually
- * getting focus. effectOf finds the effect by its type among the layered pane's children.
+ * getting focus. A second case moves focus between two editable fields and checks that the effect
+ * follows it without leaving a stray copy behind. effectOf finds the effect by its type among the
+ * layered pane's children and fails unless exactly one is present.
  */
 package obtator.jtscomponents.effect;
 
@@ -65,13 +67,55 @@
 
         manager.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
         assertNull(manager.getComponent());
-        // Losing focus both clears the tracked component and detaches the effect from its parent.
+        // Losing focus both clears the tracked component and detaches the effect from its parent,
+        // and no other copy of the effect may remain in the layered pane.
         assertNull(effect.getParent());
+        assertEquals(0, effectCount(field));
 
         manager.focusGained(new FocusEvent(readOnly, FocusEvent.FOCUS_GAINED));
-        // getComponent stays null for the non-editable field, so read-only text never gets the
-        // effect.
+        // getComponent stays null for the non-editable field and no effect is added, so read-only
+        // text never gets the effect.
         assertNull(manager.getComponent());
+        assertEquals(0, effectCount(readOnly));
+      } catch (Exception e) {
+        throw new IllegalStateException(e);
+      } finally {
+        frame.dispose();
+      }
+    });
+  }
+
+  @Test
+  void effectMovesToTheNextEditableFieldAndLeavesNoStrayCopies() throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      JFrame frame = new JFrame();
+      try {
+        MetalLookAndFeel.setCurrentTheme(Theme.getMetalTheme("classic"));
+        UIManager.setLookAndFeel(AppLookAndFeel.class.getName());
+        JTextArea first = new JTextArea("user", 1, 10);
+        JTextField second = new JTextField("password", 15);
+        frame.getContentPane().setLayout(new java.awt.FlowLayout());
+        frame.getContentPane().add(first);
+        frame.getContentPane().add(second);
+        frame.pack();
+        frame.setVisible(true);
+        FloatingFocusManager manager = FloatingFocusManager.getInstance();
+
+        manager.focusGained(new FocusEvent(first, FocusEvent.FOCUS_GAINED));
+        assertSame(first, manager.getComponent());
+        // Focus moves the way the toolkit delivers it: the old field loses focus before the new
+        // one gains it, each naming the other as the opposite component.
+        manager.focusLost(new FocusEvent(first, FocusEvent.FOCUS_LOST, false, second));
+        manager.focusGained(new FocusEvent(second, FocusEvent.FOCUS_GAINED, false, first));
+        Component effect = effectOf(second);
+        assertSame(second, manager.getComponent());
+        assertEquals(second.getSize(), effect.getSize());
+        assertEquals(SwingUtilities.convertPoint(second, new Point(0, 0), frame.getLayeredPane()),
+            effect.getLocation());
+
+        manager.focusLost(new FocusEvent(second, FocusEvent.FOCUS_LOST));
+        assertNull(manager.getComponent());
+        assertEquals(0, effectCount(second));
       } catch (Exception e) {
         throw new IllegalStateException(e);
       } finally {
@@ -81,13 +125,24 @@
   }
 
   private static Component effectOf(Component target) {
+    // Exactly one effect must be present; a missing or duplicated effect fails here with a clear
+    // message instead of later on a NullPointerException or on the wrong instance.
+    assertEquals(1, effectCount(target), "expected exactly one floating focus effect in the layered pane");
     for (Component c : SwingUtilities.getRootPane(target).getLayeredPane().getComponents()) {
       if (c instanceof FloatingFocusEffect) {
         return c;
       }
     }
-    // Returns null when no effect is present; the assertions above would then fail on a
-    // NullPointerException.
     return null;
   }
+
+  private static int effectCount(Component target) {
+    int count = 0;
+    for (Component c : SwingUtilities.getRootPane(target).getLayeredPane().getComponents()) {
+      if (c instanceof FloatingFocusEffect) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
